The date pickers on the nearby screen always open at today's date, whatever date the user has already chosen. Nothing stops the "from" date from being set later than the "to" date. When that happens, the next search asks for an impossible interval and the list comes back empty with no explanation. Each picker should open at that end's current date and should only offer dates that keep the interval valid.

Today `DatePickerFragment.onCreateDialog` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The comment there says so: the dialog always opens at today's date. The chosen dates already live in the hosting activity as `mDateFromTimestamp` and `mDateToTimestamp`, in Unix seconds, and `onDateSet` writes into those same fields through `(NearbyList) getActivity()`. So the picker has everything it needs to reflect the current interval. It just never reads it.

Opening at today causes more than a little friction. Suppose the user has set from 5/03 and to 10/03, and today is 12/03. Reopening "from" shows 12/03, and confirming that without thinking makes the from-timestamp later than the to-timestamp. The load then sends an inverted range, and the empty result looks the same as "nothing nearby". With the new behaviour, the "from" picker opens at 5/03 and cannot go past 10/03. The "to" picker opens at 10/03 and cannot go before 5/03.

I will read the timestamp that matches `type` and put it into the calendar with `setTimeInMillis(timestamp * 1000)`, then take year, month and day from it as before. For the bound I use the picker's own range limits: `setMaxDate` on the "from" picker and `setMinDate` on the "to" picker, reached through `getDatePicker()`. I could instead check in `onDateSet` and swap or reject an inverted pair. That would accept the bad input first and then correct it behind the user's back. Limiting the picker means the bad choice is never offered. `getDatePicker` and the min/max setters come from API 11. So does the `android.app.DialogFragment` this class already extends, so no version branch is needed. I will add a `NewApi` lint suppression on the method, the same way the file already does elsewhere.

The bounds line up with how the timestamps are built. The to-timestamp is set to 23:59 of its day, so a max date taken from it still allows that whole day in the "from" picker. The from-timestamp is 00:00 of its day, so the "to" picker can still pick the same day. Selecting a one-day interval keeps working, including the default where both ends are today. `onDateSet` is unchanged and still recomputes both the text and the timestamp from the picked date. If the activity is recreated while a picker is open, `onCreateDialog` probably runs after `onCreate` has reset both fields to today, so the picker would open at today with today as its bound. That is consistent with what the text fields show then.

A test should pin three things. Opening "from" with from 5/03 and to 10/03 shows 5/03. Its max date is 10/03. Opening "to" gives a min date of 5/03. It should also cover the same-day default, where both pickers must still allow today.

@@ -772,15 +772,30 @@
 			setArguments(args);
 		}
 
+		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			type = getArguments().getString("type");
-			// The dialog always opens at today's date, not the one already chosen.
+			// The dialog opens at the date already chosen for this end of the interval.
+			NearbyList nearby = (NearbyList) getActivity();
+			long timestamp = type.equals("from") ? nearby.mDateFromTimestamp
+					: nearby.mDateToTimestamp;
 			final Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(timestamp * 1000);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					year, month, day);
+			// The from date cannot pass the to date and the to date cannot come before the from
+			// date, so the interval sent with a load never runs backwards. The to timestamp is
+			// 23:59 and the from timestamp 00:00, so a single-day interval stays selectable.
+			if (type.equals("from")) {
+				dialog.getDatePicker().setMaxDate(nearby.mDateToTimestamp * 1000);
+			} else {
+				dialog.getDatePicker().setMinDate(nearby.mDateFromTimestamp * 1000);
+			}
+			return dialog;
 		}
 
 		@Override
